The product list keeps the user's chosen sort order only while the same fragment instance lives. When the system recreates the screen, for example after a rotation or after the process is restored, the list comes back in the default order and the sort dialog no longer shows the option that was chosen. The user has to sort again, often after scrolling through many hotels. The sort order in effect should survive recreation: the restored list should be sorted the same way, and the dialog should preselect that option. A deselected sort should stay deselected.

Today the sort option lives only inside mProductListSortPaginationHandler. The field comment says the handler is null until setupRecyclerView first runs and is then kept for the fragment's lifetime. That covers a view being rebuilt, for instance when the user comes back from an offer: the else branch of setupRecyclerView reads getSortOption(), rebinds the handler and calls sortItems again. It does not cover the fragment itself being recreated. A new ProductListFragment starts with a null handler, setupPaginationHandler builds a fresh ProductListPaginationHandler, and nothing carries the old option across.

Take a concrete case. The user picks HOTEL_RATING_DESC and rotates the device. The recreated fragment takes the first-setup branch, so the list loads unsorted. When the user opens the dialog again, setSelectedSortOption receives whatever the new handler reports, which is presumably null. The choice is lost without any sign. With the change, the saved state holds the string "HOTEL_RATING_DESC". The new fragment reads it back in onCreate, setupPaginationHandler sets the handler up and then calls sortItems(HOTEL_RATING_DESC), and the dialog preselects that option. If the user had deselected the sort, nothing is written, nothing is restored, and the list loads in the default order just as it does now.

Where the value goes matters. The fragment lifecycle offers onSaveInstanceState and the Bundle passed back to onCreate. onCreate runs before any view exists, which suits here, because the handler does not exist yet at that point. So I parse the value in onCreate and keep it in a new field, mRestoredSortOption, until the handler can use it. I do not try to sort from onCreate. selectSortOption already shows that a sort requested without a handler is just logged and dropped.

I store the option as its enum name, not as a Serializable or a Parcelable. All four options the dialog builds are ProductSortOption constants, and the type sits in an enums package, so name() and valueOf() are the natural round trip. The interface getSortOption() returns is SortOption, so I only save it when it is a ProductSortOption. Any other implementation simply isn't saved, which is no worse than today. On the way back in, valueOf can throw IllegalArgumentException if a saved name no longer matches a constant. I catch that and log a warning through LturLogger, in the same style as the other warnings here, and the list then loads unsorted.

Applying the restored option belongs in setupPaginationHandler, right after setup succeeds. The rebind branch already uses the same order, setup first and then sortItems, so the handler receives the sort the same way it does after a view rebuild. I clear mRestoredSortOption before calling sortItems so it is applied once and never again. When the context is null, the current code still assigns the handler but skips setup, so the next setupRecyclerView takes the rebind branch. In that case the restored option must survive until then. The else branch therefore has to consider it too. Otherwise getSortOption() on a handler that was never set up would return nothing and the restored choice would vanish.

To keep that rule in one place, I add a small private getCurrentSortOption. It returns the restored option while one is pending, otherwise the handler's option, otherwise null. Three readers use it. onSaveInstanceState needs it so that a second save before the handler is set up still writes the pending value. The rebind branch in setupRecyclerView needs it so a pending option is applied there. The dialog preselection in onInflateMenu needs it so the dialog can show the restored option. In the rebind branch I also clear the pending field once its value has been read, for the same apply-once reason.

The dialog preselection keeps its guard on mProductListSortPaginationHandler being non-null. Only the value passed to setSelectedSortOption changes. With no pending option it is exactly getSortOption(), as before, so nothing changes for a fragment that was never recreated.

A user choice must win over a stale restored value. In selectSortOption, once the handler is known to exist, I clear mRestoredSortOption before calling sortItems. Consider a handler that was created without a context and still holds a pending HOTEL_PRICE_ASC, and a user who then picks HOTEL_POPULARITY_DESC or deselects. Without the clear, the next rebind would reapply the old price sort. Clearing is right for deselection too, because deselection passes null through selectSortOption, and null has to stay null.

refreshData I leave alone. It rebinds the handler for a new product group and does not reapply any sort today. It does not touch the pending field either, because the handler already exists by then, and a pending option only arises before the first successful setup. Changing how a data refresh treats sorting is a separate question from surviving recreation.

The bundle key is a private constant prefixed with the class name, so it cannot clash with keys the base fragment may write. The value is only saved instance state, not a stored format that a server or persisted data depends on. The overrides call super first and use Bundle, which needs the android.os.Bundle import. I do not add nullness annotations, because the file uses none elsewhere. Two comments need mending. The class comment should say that the sort option is saved with the instance state and reapplied after recreation. The comment in setupPaginationHandler about retrying setup on the rebind branch should mention that a restored option waits for that retry.

Probably BaseProductListFragment does not already override onCreate or onSaveInstanceState in a final way. The overrides call through to super, so whatever the base does there still runs. That still has to be checked when building.

A test should pin down several things. Saving after a HOTEL_RATING_DESC sort puts "HOTEL_RATING_DESC" under the key, and after deselection nothing is written. A fragment created from that bundle calls sortItems with HOTEL_RATING_DESC exactly once, right after setup. An unknown name in the bundle leads to no sort and no crash. A user selection made while a restored option is pending replaces it. The dialog preselects the restored option before the handler has sorted anything.

@@ -3,12 +3,15 @@
  * The toolbar offers a sort dialog with four fixed options, and a map button that passes the
  * current product group and title to the workflow. A ProductListPaginationHandler does the paging
  * and sorting and reports back through the ProductListPaginationHandlerListener methods. It is
- * created on the first view setup and rebound on each later view setup or data refresh. Each
+ * created on the first view setup and rebound on each later view setup or data refresh. The sort
+ * option in effect is saved with the instance state and reapplied once the handler of a recreated
+ * fragment has been set up. Each
  * callback converts products to UI items and keeps the adapter and mOffersProductGroup's product
  * list in step: a loaded page is appended to both, and a sorted result replaces both.
  */
 package meldazo.ltur.com.ltur.ui.fragment.destinationList;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,7 +54,60 @@
      */
     private ProductListSortPaginationHandlerInterface mProductListSortPaginationHandler;
 
+    /**
+     * Key under which the sort option in effect is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_OPTION = "ProductListFragment.sortOption";
+
+    /**
+     * Sort option read back from the saved instance state of a recreated fragment. It waits here
+     * until the handler has been set up, is applied once and then cleared; a choice made by the
+     * user in the meantime replaces it.
+     */
+    private ProductSortOption mRestoredSortOption;
+
     // MARK: Life cycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortOptionName = savedInstanceState.getString(STATE_SORT_OPTION);
+        if (sortOptionName == null) {
+            return;
+        }
+        try {
+            mRestoredSortOption = ProductSortOption.valueOf(sortOptionName);
+        } catch (IllegalArgumentException e) {
+            LturLogger.warning(getClass().getSimpleName(), "Ignoring unknown saved sort option: " + sortOptionName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only product sort options are saved; a deselected sort (null) leaves the state empty.
+        SortOption sortOption = getCurrentSortOption();
+        if (sortOption instanceof ProductSortOption) {
+            outState.putString(STATE_SORT_OPTION, ((ProductSortOption) sortOption).name());
+        }
+    }
+
+    /**
+     * Returns the restored sort option while it is still pending, otherwise the handler's option,
+     * or null when there is neither.
+     */
+    private SortOption getCurrentSortOption() {
+        if (mRestoredSortOption != null) {
+            return mRestoredSortOption;
+        }
+        if (mProductListSortPaginationHandler != null) {
+            return mProductListSortPaginationHandler.getSortOption();
+        }
+        return null;
+    }
 
     @Override
     protected void onInflateMenu(Toolbar toolbar) {
@@ -92,7 +148,7 @@
                     fragmentManager.executePendingTransactions();
                     // Update selected sort option
                     if (mProductListSortPaginationHandler != null) {
-                        sortOptionSelectionDialogFragment.setSelectedSortOption(mProductListSortPaginationHandler.getSortOption());
+                        sortOptionSelectionDialogFragment.setSelectedSortOption(getCurrentSortOption());
                     }
                 } else {
                     LturLogger.error(getClass().getSimpleName(), "Click could not be handled since the fragment manager is null.");
@@ -144,6 +200,8 @@
             LturLogger.warning(getClass().getSimpleName(), "PaginationLoaderLogic is null!");
             return;
         }
+        // The user's choice replaces a restored option that has not been applied yet.
+        mRestoredSortOption = null;
         mProductListSortPaginationHandler.sortItems(sortOption);
     }
 
@@ -156,8 +214,10 @@
             setupPaginationHandler();
         } else {
             // Read before setup, because the option is reapplied only after the handler has been
-            // rebound to the new RecyclerView and scroll view.
-            SortOption sortOption = mProductListSortPaginationHandler.getSortOption();
+            // rebound to the new RecyclerView and scroll view. A restored option still pending
+            // from a setup without context is taken here and applied once.
+            SortOption sortOption = getCurrentSortOption();
+            mRestoredSortOption = null;
             mProductListSortPaginationHandler.setup(mRecyclerView, this, getContext(), mNestedScrollView);
             if (sortOption != null) {
                 mProductListSortPaginationHandler.sortItems(sortOption);
@@ -229,11 +289,17 @@
 
     private void setupPaginationHandler() {
         // The handler is assigned even when there is no context, so the next setupRecyclerView
-        // takes the rebind branch and retries setup then.
+        // takes the rebind branch and retries setup then; a restored sort option waits for it.
         mProductListSortPaginationHandler = new ProductListPaginationHandler();
         // Setup pagination logic
         if (getContext() != null) {
             mProductListSortPaginationHandler.setup(mRecyclerView, this, getContext(), mNestedScrollView);
+            // Reapply the sort option saved before the fragment was recreated, once.
+            if (mRestoredSortOption != null) {
+                SortOption sortOption = mRestoredSortOption;
+                mRestoredSortOption = null;
+                mProductListSortPaginationHandler.sortItems(sortOption);
+            }
         } else {
             LturLogger.warning(getClass().getSimpleName(), "Can't setup pagination handler since context is null!");
         }
